Every page break carries the same display name, whatever scope it belongs to and whichever languages it applies to. Where breaks of several scopes are shown together, or several breaks differ only in language, a user cannot tell them apart without opening each one. The display name should state the scope in German and the languages in a stable order, and say so when no language is set. The plain title stays as it is. What a scope means should also be defined in one place, with visibility, copy rule and validation giving the same results as today.

The display name of a page break is currently just its title: `getDisplayName` returns `getTitle()`, and the title is the one message stored under `dpaperpagebreak.name`. Neither the scope nor the language set has any influence on it. Yet those two fields are all that distinguishes one break from another, so the name leaves out exactly what a user needs.

This matters because different breaks can be on display together. `isVisibleFor` lets everything through when the flags are 0, and a value with several bits set lets several scopes through. With 0x104, questionnaire breaks pass through bit 4 and detail-result breaks through bit 0x100, and both carry the same name. Even within one scope, two breaks for different languages read identically, and the program does let a user choose the languages of an existing break.

The second part of the problem is where scope knowledge lives. `isVisibleFor` compares against all three scopes, each with its own bit, while `reasonNotCopyable` and `validateAgainst` each compare against `PageBreakScope.QUESTIONNAIRE` again. A label per scope would be a fourth set of comparisons beside those. I would rather have one table that says what a scope means and let the methods read from it.

So I introduce a private nested enum, `ScopeRule`, with one constant per scope the class already knows. Each holds the scope, its visibility bit, whether the questionnaire rules for copying and validation apply, and the German label. Putting these on `PageBreakScope` itself would also be reasonable, but that type is used elsewhere, and both the bits and the copy rule are concerns of this item. Keeping the table private leaves the type's contract alone.

A fourth constant, `OTHER`, covers a scope with no entry, including null. I need it because the present conditions already give such a scope a defined outcome: it is visible only when the flags are 0, and both the copy check and the validation return null. `OTHER` has bit 0, no questionnaire rules and no label. Masking any flags with 0 yields 0, so the visibility result is the same, and the other two methods still return null.

Visibility becomes a single mask test after the `flags == 0` shortcut. Taking 0x104 and a detail-result break, the present code finds its second scope clause true, because 0x104 & 0x100 is 0x100. The new code looks up the bit 0x100 and gets the same nonzero value. For a profile-result break, 0x104 & 0x200 is 0 in both versions, so it stays hidden. With flags 2, no scope's bit is set and nothing shows, again in both versions.

For the name itself, I put the details in brackets after the title: the scope label, a colon, then the languages. Suppose the title is "Seitenumbruch" and a detail-result break holds two languages that print as "de" and "en". Today its display name is "Seitenumbruch". Afterwards it is "Seitenumbruch (Detailergebnis: de, en)". A profile-result break for "de" alone reads "Seitenumbruch (Profilergebnis: de)", so the two can be told apart at a glance.

The languages need sorting. The constructors store them in a `HashSet`, which promises no iteration order, so joining them directly could produce "en, de" for one break and "de, en" for another with equal content. Sorting the text forms gives equal sets equal names. I use `String.valueOf` for each element, so the name depends on how `Language` prints itself. I expect that to be short and readable, but it still has to be checked in the running tree.

An empty set deserves its own wording. If I simply dropped the language part, "Seitenumbruch (Fragebogen)" could be read as a break for all languages, which is not what the stored set says. I therefore show "keine Sprache" in that position. The same text covers a null set, since `setLanguages` stores whatever it is given and a display name that never fails today should not start throwing for that reason.

The labels are literal German strings and do not come from `Messages`. New message keys would need entries in the resource bundles as well, and a missing entry would probably show up as something ugly in the tree. The class already has a precedent in the hard-coded German message it gives when copying is refused in strict mode. If the program is offered in other languages, these labels are the obvious candidates to move into the bundles later, and having them in one table makes that easy.

I considered changing `getTitle` instead, which would have spread the details to every place that asks for a title. That is too broad: a title may well be used as the generic name of the element kind, and the two methods exist separately. So the title stays exactly the stored message, and only the display name grows. It is still worth checking that no code compares a display name against a title to recognise a page break; `isPageBreak` would probably be the proper question there.

I also leave the item without any new state. Storing the finished name or the looked-up rule in a field would mean keeping it in step with the languages. `setLanguages` keeps the given set as it is, so a caller holding that set could change it afterwards and leave a stored name stale. Building the name on each call avoids that, and the cost is a loop over four constants and a sort of a handful of strings.

In the copy check, only the condition changes; the strict-mode branch and the fall-through to the base class remain. I notice that its message speaks of "Zeilenumbrüche", line breaks, although the item is a page break. That wording is a separate question from telling breaks apart, so I do not touch it here.

Tests should pin down the names first: one per scope, two languages inserted in both orders giving the same text, an empty set giving "keine Sprache", and a name that follows a call to `setLanguages`. They should also hold the old behaviour in place: each scope against flags 0, 4, 0x100, 0x200 and 0x104, and a null copy reason and null validation result for both result scopes. Finally, the title should still equal the plain message for every scope.

@@ -1,7 +1,8 @@
 /*
  * Marks a page break of one scope for a set of languages. Like the distance marker, it creates no
  * Frage and registers itself on the block at the given position instead. The scope decides
- * visibility, the copy rule and whether validation runs.
+ * visibility, the copy rule, whether validation runs and the label in the display name. What each
+ * scope means for these is listed once, in ScopeRule.
  */
 package SourceFile;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +23,40 @@
 	@SuppressWarnings("unused")
 	private static final Logger logger
 		= Logger.getLogger(PageBreakItem.class.getName());
+
+	/**
+	 * What a scope means for its breaks, with one constant per known scope. Any other scope, null
+	 * included, falls to OTHER: visible only without flags, no questionnaire rules, no label.
+	 */
+	private enum ScopeRule {
+		QUESTIONNAIRE(PageBreakScope.QUESTIONNAIRE, 4, true, "Fragebogen"),
+		DETAIL_RESULT(PageBreakScope.DETAIL_RESULT, 0x100, false, "Detailergebnis"),
+		PROFILE_RESULT(PageBreakScope.PROFILE_RESULT, 0x200, false, "Profilergebnis"),
+		OTHER(null, 0, false, null);
+
+		private final PageBreakScope scope;
+		/** The bit in the visibility flags that shows breaks of this scope. */
+		private final int visibilityFlag;
+		/** Whether the copy rule and the base validation apply. */
+		private final boolean questionnaireRules;
+		/** The scope as the user reads it, or null if there is no name for it. */
+		private final String label;
+
+		ScopeRule(PageBreakScope scope, int visibilityFlag, boolean questionnaireRules,
+				String label) {
+			this.scope = scope;
+			this.visibilityFlag = visibilityFlag;
+			this.questionnaireRules = questionnaireRules;
+			this.label = label;
+		}
+
+		static ScopeRule of(PageBreakScope scope) {
+			for (ScopeRule rule : values()) {
+				if (rule.scope == scope) return rule;
+			}
+			return OTHER;
+		}
+	}
 
 	private PageBreakScope scope;
 	private Set<Language> languages;
@@ -42,6 +78,9 @@
 		this.languages = new HashSet<Language>(languages);
 	}
 
+	/**
+	 * The plain name, the same for every page break. getDisplayName adds scope and languages.
+	 */
 	@Override
 	public String getTitle() {
 		return Messages.getString("dpaperpagebreak.name");
@@ -84,13 +123,9 @@
 
 	@Override
 	public boolean isVisibleFor(int flags) {
-		// A flags value of 0 shows every break. Otherwise the scope's own bit must be set: 4 for
-		// questionnaire, 0x100 for detail result, 0x200 for profile result. For flags 0x104, a
-		// detail-result break shows and a profile-result break does not.
-		return flags == 0
-			|| (scope == PageBreakScope.QUESTIONNAIRE && (flags & 4) != 0)
-			|| (scope == PageBreakScope.DETAIL_RESULT && (flags & 0x100) != 0)
-			|| (scope == PageBreakScope.PROFILE_RESULT && (flags & 0x200) != 0);
+		// A flags value of 0 shows every break. Otherwise the scope's own bit from ScopeRule must
+		// be set. For flags 0x104, a detail-result break shows and a profile-result break does not.
+		return flags == 0 || (flags & ScopeRule.of(scope).visibilityFlag) != 0;
 	}
 
 	@Override
@@ -105,7 +140,28 @@
 
 	@Override
 	public String getDisplayName() {
-		return getTitle();
+		// For example "<title> (Detailergebnis: de, en)". Without a scope label only the
+		// languages stand in the brackets.
+		String label = ScopeRule.of(scope).label;
+		String details = describeLanguages();
+		if (label != null) {
+			details = label + ": " + details;
+		}
+		return getTitle() + " (" + details + ")";
+	}
+
+	/**
+	 * Lists the languages in sorted order, so that equal sets always read the same. A break
+	 * without any language says so, as leaving the part out would look like "all languages".
+	 */
+	private String describeLanguages() {
+		if (languages == null || languages.isEmpty()) {
+			return "keine Sprache";
+		}
+		return languages.stream()
+			.map(String::valueOf)
+			.sorted()
+			.collect(Collectors.joining(", "));
 	}
 
 	@Override
@@ -123,9 +179,9 @@
 
 	@Override
 	public String reasonNotCopyable() {
-		// Result-scope breaks return null here. A questionnaire break gets the fixed message in
-		// strict mode and otherwise the base class's answer.
-		if (scope != PageBreakScope.QUESTIONNAIRE) return null;
+		// Breaks without questionnaire rules return null here. A questionnaire break gets the
+		// fixed message in strict mode and otherwise the base class's answer.
+		if (!ScopeRule.of(scope).questionnaireRules) return null;
 
 		if (Initializer.isStrictMode()) {
 			return "Es dürfen keine manuellen Zeilenumbrüche dupliziert werden.";
@@ -136,11 +192,15 @@
 
 	@Override
 	public String validateAgainst(Collection conflicts) {
-		// Result-scope breaks skip the base check and report nothing.
-		if (scope != PageBreakScope.QUESTIONNAIRE) return null;
+		// Breaks without questionnaire rules skip the base check and report nothing.
+		if (!ScopeRule.of(scope).questionnaireRules) return null;
 		return super.validateAgainst(conflicts);
 	}
 
+	/**
+	 * Stores the given set as it is. The display name is built from it on every call and so
+	 * follows the change.
+	 */
 	public void setLanguages(Set<Language> languages) {
 		this.languages = languages;
 		markChanged();
